The highlight on a gift shop page does not reliably match the gift that was picked. If the page's view is built again, the highlight is gone. A selection made before the view exists is dropped. When the page receives a different gift list, the highlight stays at the old position and can land on another gift. The highlight should survive a rebuilt view, early selections and resets should count, and after a list change it should follow its gift, or disappear if that gift is no longer there. Otherwise users may send something they did not mean to.

The chosen position lives only inside the adapter. selectItem passes it to setSelectedPosition and resetSelection passes -1, and both do so only when the adapter field is non-null. The fragment itself remembers the gift list but nothing about the highlight. That asymmetry is the root of the problem, because the list has a home that outlasts the adapter and the selection has none.

The first consequence shows up in initView, which always builds a fresh GiftShopListAdapter. These pages are handed out by GiftShopPagerAdapter, and a pager probably tears down and rebuilds the views of pages that are swiped far enough away while keeping the fragment. When that happens, the new adapter is never told which position was chosen. The parent fragment probably still holds the chosen gift, so the screen shows nothing selected while a choice is in force.

The second consequence is the mirror image. A selectItem call that arrives before initView finds a null adapter and leaves no trace, whereas setGifts in the same situation stores its argument for later. A resetSelection call before the view exists does nothing either. That is harmless today only because there is nothing remembered to clear. Once the fragment remembers a position, the reset has to clear it even without an adapter, or a cleared highlight would come back with the next view.

The third consequence is in setGifts. It swaps the list and calls setNewData, but it never touches the selected position. Take a page holding rose, ring, cake, car with position 2 selected, so cake is highlighted. If setGifts then delivers the same objects as ring, cake, rose, car, position 2 is still the selected one and rose lights up. This is worse than a lost highlight, because it points at a gift nobody tapped.

I want the fragment to own the position, in a private selectedPosition field that starts at a NO_SELECTION value of -1, the same value resetSelection already uses. selectItem and resetSelection write the field first and then update the adapter if there is one. In initView the remembered position goes to the new adapter straight after it is constructed, before it has any data. With cake at position 2 and a rebuilt view, the present lines give the new adapter no position at all, and the new lines give it 2.

In initView I only push the position when something is actually selected. An untouched page therefore leaves the new adapter in whatever state its constructor sets up, exactly as now. I could push -1 every time, but that would rest on an assumption about the adapter's own starting value, and I gain nothing by making it. In setGifts I follow the same rule and call setSelectedPosition only when the position really changes.

For a replaced list, the simplest answer would be to clear the highlight on every setGifts call. I reject that because a reordered or extended list would then drop a choice that is still valid. Instead I look up the gift at the old position and find it in the new list with indexOf. In the reordered example, cake is found at index 1 and the highlight moves there. If the gift is missing, indexOf returns -1, which is NO_SELECTION, so nothing is highlighted. The position must be worked out before the gifts field is overwritten, since the lookup needs the old list, and it should reach the adapter before setNewData so the cards bind against the right value.

The lookup depends on equality of the gift beans. If ItemListBean does not define equals, which is probably the case, a freshly parsed list with the same contents counts as different gifts and the highlight clears. I accept that, since showing nothing is honest and showing the wrong gift is not. The parent is not told when a highlight disappears this way, and whether it should drop its own choice still has to be checked there.

A few cases need care. If no list has been set yet, a position selected early has no gift to follow, so it is kept as it stands for the first list. If the same list instance is passed again, the position also stays, because there is no separate old content to compare with. A null list clears the selection, and so does a remembered position past the end of the old list. A negative position is returned unchanged, which keeps the lookup from indexing with it. The usual sequence of newInstance followed by setGifts passes through with nothing selected and behaves as before.

Tests should pin down the position the adapter receives. Selecting 2 and running initView again should give 2 to the new adapter, and selecting before the first initView should do the same. A reset between two initView runs should leave the second adapter without a position. For setGifts, the reordered list should give 1, a list without cake should give -1, and the same instance should leave the position alone. The comments on these methods also need to change, because the one on resetSelection says it does nothing before initView, and that stops being true.

@@ -2,7 +2,9 @@
  * Shows one page of the gift shop as a four-column grid of gifts; a tapped gift is highlighted and
  * reported to the parent GiftShopFragment. The gift list can arrive through setGifts before or
  * after the view exists. It is kept in a field and pushed into the adapter once initView creates
- * it. selectItem and resetSelection move or clear the single highlight and force a full rebind.
+ * it. selectItem and resetSelection move or clear the single highlight and force a full rebind. The
+ * highlighted position is kept in a field too, so it outlives the adapter and follows its gift when
+ * the list is replaced.
  */
 package com.garlenor.love.project.dialog.gift;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class GiftShopPagerFragment extends BaseFragment {
+   /**
+    * Position that matches no card; also what List.indexOf returns for a missing gift.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
+    * Highlighted position, kept here because initView creates a new adapter for every view.
+    */
+   private int selectedPosition = NO_SELECTION;
    /**
     * Null until initView runs, which is why every public method checks it first.
     */
@@ -54,6 +64,11 @@
    @Override
    public void initView() {
       this.adapter = new GiftShopListAdapter(this);
+      // A selection made before this view existed, or in an earlier view, carries over.
+      if (this.selectedPosition != NO_SELECTION) {
+         this.adapter.setSelectedPosition(this.selectedPosition);
+      }
+
       this.recyclerView.setClipToPadding(false);
       // 1dp padding around the grid
       int padding = (int)TypedValue.applyDimension(1, 1.0F, this.getResources().getDisplayMetrics());
@@ -91,24 +106,52 @@
    }
 
    /**
-    * Sets the position to -1 so no card matches it on rebind; does nothing before initView.
+    * Sets the position to NO_SELECTION so no card matches it on rebind. Before initView only the
+    * remembered position is cleared.
     */
    public void resetSelection() {
+      this.selectedPosition = NO_SELECTION;
       GiftShopListAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
-         listAdapter.setSelectedPosition(-1);
+         listAdapter.setSelectedPosition(NO_SELECTION);
          this.adapter.notifyDataSetChanged();
       }
 
    }
 
    /**
-    * Can be called before initView; the list is stored here and applied there.
+    * Position the highlighted gift has in newGifts, or NO_SELECTION if it is not there. A position
+    * chosen before any list was set is kept as it is. Must run before the gifts field is replaced.
+    */
+   private int findSelectionIn(List<GiftConfigList.ItemListBean> newGifts) {
+      List<GiftConfigList.ItemListBean> oldGifts = this.gifts;
+      if (this.selectedPosition < 0 || oldGifts == null || newGifts == oldGifts) {
+         return this.selectedPosition;
+      }
+
+      if (newGifts == null || this.selectedPosition >= oldGifts.size()) {
+         return NO_SELECTION;
+      }
+
+      return newGifts.indexOf(oldGifts.get(this.selectedPosition));
+   }
+
+   /**
+    * Can be called before initView; the list is stored here and applied there. The highlight moves
+    * with its gift, or is cleared when the new list does not contain it.
     */
    public void setGifts(List<GiftConfigList.ItemListBean> gifts) {
+      int position = this.findSelectionIn(gifts);
+      boolean moved = position != this.selectedPosition;
+      this.selectedPosition = position;
       this.gifts = gifts;
       GiftShopListAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
+         // Set before the data so the new cards bind against the right position.
+         if (moved) {
+            listAdapter.setSelectedPosition(position);
+         }
+
          listAdapter.setNewData(gifts);
       }
 
@@ -116,9 +159,11 @@
 
    /**
     * position is the adapter position from the click. notifyDataSetChanged rebinds every card, so
-    * the old card loses its highlight and the new one gains it.
+    * the old card loses its highlight and the new one gains it. Before initView the position is
+    * only remembered, and initView applies it.
     */
    public void selectItem(int position) {
+      this.selectedPosition = position;
       GiftShopListAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
          listAdapter.setSelectedPosition(position);
